The static helpers that show the success dialog are fire-and-forget. They return nothing, so a caller has no handle to dismiss the dialog it opened, for example when its screen goes away. They also only refuse a null activity and will still try to show on an activity that is already finishing, which the platform rejects. On top of that, the four helpers repeat the same build-and-show steps. All helpers should skip finishing activities and hand the shown dialog back to the caller. Existing callers that ignore the result must keep working unchanged.

Every static helper in this class follows the same shape. It returns early when the activity is null. It then builds a DialogManager.DialogBuilder from the activity and its class, fills in texts and listeners, calls createDialog(24), enables outside-touch cancel and calls show(). All four are declared void, and the Dialog they create is a local variable that goes out of scope as soon as show() returns. After that, nothing outside the framework holds a reference to the window.

That causes two problems, and both come from the dialog being tied to the activity's lifecycle. The first is that a caller cannot dismiss what it opened. A screen that triggers the dialog from an asynchronous result and is then torn down has no way to close the dialog first, so the window probably leaks with its activity. The second is that the only guard is activity == null. An activity that exists but is already finishing passes the guard, and showing a window on it most likely ends in a bad-token failure instead of a quiet no-op.

Here is a concrete case. FrameEvent calls SuccessDialog.show(activity) when a privilege claim completes. If the user has already pressed back and the activity is finishing, the current code still builds the dialog and calls dialog.show() on a window whose token is going away. After the change, show(activity) sees that isFinishing() is true, returns null and builds nothing. For a live activity the visible behaviour does not change: the same message, the same hint text, the same single button and outside-touch cancel. The only difference is that the caller gets the Dialog back.

I want one purpose here: make the helpers safe and controllable with respect to the hosting activity. The duplication matters because of that purpose. If each helper keeps its own copy of createDialog(24), setCanceledOnTouchOutside(true) and show(), the finishing check and the return value have to be written four times, and a fifth helper added later could easily drop one of them. So I route every helper through a few small private statics. canShow(activity) holds the null-or-finishing test. newBuilder(activity) constructs the builder with the activity and its class, as today. createAndShow(builder, keyListener) creates the dialog with type 24, installs an optional key listener, allows outside-touch cancel, shows the dialog and returns it.

The code suggests another option: leave the helpers void and only add the isFinishing() test to each one. That fixes the crash path but not the missing handle, and it spreads the same condition across four methods. Returning the dialog is the smallest change that lets a caller close it. Moving the check into one place keeps all helpers consistent.

Changing the return type from void to Dialog is source-compatible with every call site I know of. FrameEvent calls show(activity) and showHasGot(activity) as statements and ignores any result, so those lines still compile and still show the same dialog. Callers that want the handle can store it. Any caller that does so has to handle null, which now means the activity was null or finishing. I document that on each helper. The method names and parameter lists stay the same, so overload resolution for the two show(Activity, ...) signatures and the long variant does not change.

The three single-button helpers each pass a fresh anonymous DialogInterface.OnClickListener with an empty body. I replace those with one shared, stateless NO_OP_LISTENER constant on the class. The button still gets a non-null listener, so whatever the builder and the base class's shared click handler do with message -1 and its listener object stays the same. The listener just does nothing, as it does now. Being static and stateless, it holds no reference to any activity, so it is safe to reuse across dialogs. The Javadoc wording moves from "whose listener body is empty" to "whose listener does nothing", because there is no longer a body at the call site.

The full variant takes over the back key, and that logic has to survive unchanged. Today it calls setOnKeyListener before setCanceledOnTouchOutside(true) and show(). The key listener calls backListener.onCancel(dialog) and dismiss() on the up event of KEYCODE_BACK and returns true; every other key returns false. I keep the listener exactly as it is, including its comments, and pass it into createAndShow. createAndShow applies a non-null key listener first, then outside-touch cancel, then show, so the order stays the same. The single-button helpers pass null and get no key listener, which matches what they do now. The note that backListener must not be null stays true, because the listener still calls it without a check, and I keep that sentence in the Javadoc.

The constructor and the instance setup stay as they are. installContent, setupView and setupButton are not part of this concern. In particular, setCancelable still receives canceledOnTouchOutside, and the helpers still turn on outside-touch cancel after createDialog. The class header comment does describe the helpers: it says each one returns at once for a null activity and then builds and shows. That becomes false, so I rewrite it to say the helpers return null for a null or finishing activity and otherwise return the dialog they show.

There are a few edge cases. An activity that becomes finishing between the check and show() is not covered. The window is then in the same state as today, and closing that race would need lifecycle hooks this class does not own. isFinishing() is available on every API level the code already targets, whereas isDestroyed() would need a newer level, so I leave it out. showHasGot keeps its fixed message string exactly as it is. The resource-based texts in show(Activity) and the okString, message and contentText parameters of the three-string variant go to the builder exactly as before.

For a second example, take the three-string show with message "A", contentText "B" and okString "OK" on a live activity. Today it shows a dialog with those texts and returns nothing. With the new code it shows the same dialog and returns it, and the caller can later call dismiss() on it. Called with a finishing activity, today it tries to show and probably fails. After the change it returns null without touching the builder.

A test should pin down several things. Each helper returns null for a null activity and for one whose isFinishing() is true, and it creates no window in either case. For a live activity, each helper returns a dialog that is already showing and has outside-touch cancel enabled. In the full variant, a back-key up event calls the back listener exactly once and dismisses the dialog, while a back-key down event is not consumed by the listener. The single-button helpers' button still dismisses through the base handler with the shared listener attached.

Only the helper section and its surrounding comments change. The constructor path that DialogManager uses to instantiate SuccessDialog from DialogParams is not involved, so dialogs built elsewhere through the builder behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Centered confirmation dialog built from DialogParams, plus static helpers that build one through
  * DialogManager.DialogBuilder and show it. The constructor sets the window and layout, fills the
  * message and sub-message, then wires a main button and an optional secondary one. Each helper
- * returns at once for a null activity, builds with the activity and its class, calls
- * createDialog(24), allows outside-touch cancel and shows the dialog. The last helper also takes
- * over the back key, so its back listener runs before the dialog closes.
+ * returns null at once for a null or finishing activity; otherwise it builds with the activity and
+ * its class, calls createDialog(24), allows outside-touch cancel, shows the dialog and returns it so
+ * the caller can dismiss it later, for example when the activity is being torn down. The last
+ * helper also takes over the back key, so its back listener runs before the dialog closes.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -27,6 +28,18 @@
 
 public class SuccessDialog extends BaseDialog {
 
+    /**
+     * Shared listener for the single-button helpers; the base class's click handling closes the
+     * dialog, so acknowledging needs no further action.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER =
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+
     public SuccessDialog(Context selfActivity, DialogParams dialogParams) {
         super(selfActivity, dialogParams);
         installContent();
@@ -81,86 +94,73 @@
     }
 
     /**
-     * Shows the success message with a backup hint and one acknowledge button whose listener body
-     * is empty.
-     */
-    public static void show(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
+     * Shows the success message with a backup hint and one acknowledge button whose listener does
+     * nothing.
+     *
+     * @return the shown dialog, or null when the activity is null or finishing
+     */
+    public static Dialog show(Activity activity) {
+        if (!canShow(activity)) {
+            return null;
+        }
+        DialogManager.DialogBuilder builder = newBuilder(activity);
         builder.setMessageRes(R.string.get_success);
         builder.setContentTextRes(R.string.start_back_up_photo);
-        builder.setNegativeButton(R.string.i_known, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        Dialog dialog = builder.createDialog(24);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        builder.setNegativeButton(R.string.i_known, NO_OP_LISTENER);
+
+        return createAndShow(builder, null);
     }
 
     /**
      * Uses the same layout as show(Activity), but with a fixed message instead of the success
      * string resource.
-     */
-    public static void showHasGot(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
+     *
+     * @return the shown dialog, or null when the activity is null or finishing
+     */
+    public static Dialog showHasGot(Activity activity) {
+        if (!canShow(activity)) {
+            return null;
+        }
+        DialogManager.DialogBuilder builder = newBuilder(activity);
         builder.setMessage("该帐号已经领取过手管特权");
         builder.setContentTextRes(R.string.start_back_up_photo);
-        builder.setNegativeButton(R.string.i_known, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        Dialog dialog = builder.createDialog(24);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * Uses caller-supplied texts; the single button's listener body is empty.
-     */
-    public static void show(final Activity activity, String message, String contentText,
+        builder.setNegativeButton(R.string.i_known, NO_OP_LISTENER);
+
+        return createAndShow(builder, null);
+    }
+
+    /**
+     * Uses caller-supplied texts; the single button's listener does nothing.
+     *
+     * @return the shown dialog, or null when the activity is null or finishing
+     */
+    public static Dialog show(final Activity activity, String message, String contentText,
         String okString) {
-        if (activity == null) {
-            return;
-        }
-        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
+        if (!canShow(activity)) {
+            return null;
+        }
+        DialogManager.DialogBuilder builder = newBuilder(activity);
         builder.setMessage(message);
         builder.setContentText(contentText);
-        builder.setNegativeButton(okString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        Dialog dialog = builder.createDialog(24);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        builder.setNegativeButton(okString, NO_OP_LISTENER);
+
+        return createAndShow(builder, null);
     }
 
     /**
      * Full variant with both buttons, an icon and a back listener. backListener must not be null,
      * because the key listener calls it without a check.
-     */
-    public static void show(final Activity activity, String message, String contentText,
+     *
+     * @return the shown dialog, or null when the activity is null or finishing
+     */
+    public static Dialog show(final Activity activity, String message, String contentText,
         String negative, String positive, int icon, final DialogInterface.OnClickListener cancelListener,
         final DialogInterface.OnClickListener okListener,
         final DialogInterface.OnCancelListener backListener) {
-        if (activity == null) {
-            return;
-        }
-        DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
+        if (!canShow(activity)) {
+            return null;
+        }
+        DialogManager.DialogBuilder builder = newBuilder(activity);
         builder.setMessage(message);
         builder.setContentText(contentText);
         builder.setIconRes(icon);
@@ -169,10 +169,9 @@
         builder.setPositiveButton(positive, okListener);
         builder.setOnCancelListener(backListener);
 
-        Dialog dialog = builder.createDialog(24);
         // backListener is called when the back key is released, and the dialog is then dismissed.
         // Other keys keep the dialog's normal handling.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key's down event falls through to the default handling. Consuming the
@@ -185,9 +184,35 @@
                 }
                 return false;
             }
-        });
+        };
+        return createAndShow(builder, keyListener);
+    }
+
+    /**
+     * A dialog can only be attached to an activity that exists and is not already finishing;
+     * showing one on a finishing activity would fail to add its window.
+     */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static DialogManager.DialogBuilder newBuilder(Activity activity) {
+        return new DialogManager.DialogBuilder(activity, activity.getClass());
+    }
+
+    /**
+     * Creates the dialog, installs the optional key listener, allows outside-touch cancel, shows it
+     * and hands it back so the caller can dismiss it later.
+     */
+    private static Dialog createAndShow(DialogManager.DialogBuilder builder,
+        DialogInterface.OnKeyListener keyListener) {
+        Dialog dialog = builder.createDialog(24);
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return dialog;
     }
 
 }
